Ventilation frost protection mode strings are taken literally, including stray whitespace. A padded name of a known mode is not recognised and turns into an unknown mode, and a blank properties value is reported as a mode key although it names nothing.

Whitespace around a mode string should not count, whether the string is parsed or read from the JSON properties. Unknown modes should carry their name without the padding. A feature deserialized with a blank value should report no mode key, as it does when the properties are missing. Strings without surrounding whitespace must behave as they do today.

Mode strings enter this class in two ways. `parseMode` receives one as its argument, and `create` reads one from `properties?.value` and stores it as `tag`, which `getModeKey` returns. Neither looks at whitespace. `parseMode` already forgives letter case, because it compares with `ignoreCase = true`, but one leading or trailing space makes that comparison fail. The fallback then builds a new `VentilationFrostProtectionOperatingMode` around the padded text, so a known mode silently becomes an unknown one.

The blank case is a related fault on the `create` side. `tag` is nullable, and it is null when `properties` is missing, so the class can already say that there is no mode key. A value of `""` or three spaces bypasses that and comes out of `getModeKey` as if it were a real key. The base class probably passes a non-null key on to `parseMode`, which would give a mode with no usable name, though that still has to be checked there.

Take a known mode named `standby` as an example. Today `parseMode(" standby ")` compares the padded string with each known name, finds nothing and returns a new mode named `" standby "`. With the value trimmed first, the comparison sees `standby` and returns the known instance. For the other path, a properties value of three spaces gives a `tag` of three spaces today, and it gives null afterwards. A properties value of `"Standby"` is stored as `"Standby"` both before and after, since I leave letter case in the key alone.

For a string that matches no known mode, I considered trimming only for the lookup and still wrapping the raw value. That would pull the two paths apart: `create` would store `custom` for a padded `" custom "`, while `parseMode` would name the same mode `" custom "`. Anything comparing the key with the mode's name would then see a difference that does not exist today. So the new mode wraps the trimmed string as well. A caller can notice this, because such a mode loses its padding, and I want the comments to say so.

`parseMode` returns a non-null `OperatingMode`, so it cannot express "no mode" for a blank argument. I don't want to throw there or change its signature. An empty string keeps giving a mode with an empty name unless a known mode has that name, and a whitespace-only string now behaves exactly like the empty one. The decision that blank means absent belongs in `create`, where null is already a legal result for `tag`.

I could also clean the key inside `getModeKey`, but then the field would still hold the padded text. Equality and hashing use all three fields, so two features deserialized from `"standby"` and `"standby "` would return the same key and still be unequal. Cleaning the value once in `create` keeps the field and the getter in agreement. Code that calls the constructor directly still gets back exactly the `tag` it passed in.

The parameters and annotations of `create` stay as they are. That matters because `EverestFeatureDeserializer` registers this class by its class reference for `TransportListener`, so Jackson has to keep finding the same factory. The cleaning goes into a small private function in the companion. The class comment and the comment in `parseMode` both describe the handling of raw strings, so they have to change along with the behaviour.

Tests should pin down `parseMode` with a padded known name, with a name that is both padded and in different letter case, and with a padded unknown name, where the result carries the trimmed text. For `create`, they should cover a padded value, an empty value, a whitespace-only value and missing properties, with the last three all giving a null `getModeKey`. An unpadded unknown name should still come back character for character, which guards against cleaning more than the edges.

@@ -1,9 +1,11 @@
 /*
  * Represents the ventilation frost protection operating-mode feature, which Jackson builds through
  * the companion's create method. create takes the setMode command from the commands map and the
- * tag from the properties value, and unwraps the remaining fields into metadata. parseMode turns a
- * raw string into a known mode or into a new mode holding that string, while getCommand and
- * getModeKey expose the command and the tag. Equality and hashing use all three fields.
+ * tag from the properties value, and unwraps the remaining fields into metadata. It stores the tag
+ * without surrounding whitespace, and a blank properties value counts as no tag. parseMode turns a
+ * raw string into a known mode or, if none matches, into a new mode holding that string; it drops
+ * surrounding whitespace as well. getCommand and getModeKey expose the command and the tag.
+ * Equality and hashing use all three fields.
  */
 package unnamed
 
@@ -25,12 +27,15 @@
 ) : EvOperatingModeFeature(metadata), TransportListener {
 
     override fun parseMode(value: String): OperatingMode {
-        // Matching ignores case, so a value that differs from a known mode's name only in letter
-        // case returns that known instance; any other string becomes a new mode wrapping the raw
-        // value.
+        // Whitespace around the value is not part of a mode's name, so it is dropped before the
+        // lookup. Matching ignores case, so a value that then differs from a known mode's name
+        // only in letter case returns that known instance; any other string becomes a new mode
+        // wrapping the trimmed value. This keeps the names of unknown modes in line with the tag
+        // that create stores.
+        val name = value.trim()
         return VentilationFrostProtectionOperatingMode.modes.firstOrNull {
-            it.name.equals(value, ignoreCase = true)
-        } ?: VentilationFrostProtectionOperatingMode(value)
+            it.name.equals(name, ignoreCase = true)
+        } ?: VentilationFrostProtectionOperatingMode(name)
     }
 
     override fun getCommand(): EvCommand? {
@@ -38,6 +43,8 @@
     }
 
     override fun getModeKey(): String? {
+        // For a feature built by create, null means that no mode is reported: the properties are
+        // missing, or their value is null or blank.
         return tag
     }
 
@@ -75,8 +82,17 @@
             @JsonUnwrapped metadata: Feature2.Metadata
         ) = VentilationFrostProtectionModeFeature(
             setModeCommand = EvCommand.getCommand(commands, "setMode", SetModeRequest::class.java),
-            tag = properties?.value,
+            tag = normalizeModeKey(properties?.value),
             metadata = metadata
         )
+
+        /**
+         * Drops whitespace around the reported mode string. A blank string names no mode, so it
+         * gives null, just like a missing one. Letter case is kept, because parseMode ignores it.
+         */
+        private fun normalizeModeKey(value: String?): String? {
+            val key = value?.trim()
+            return if (key.isNullOrEmpty()) null else key
+        }
     }
 }
